Scrolling a list of packing lists does more work per row than it needs to. Each time a row is bound, the code searches the row's view tree again for nearly every field, attaches new click handlers and formats short texts the expensive way, although the row itself is being reused. Binding should do only the work that depends on the packing list being shown, so long lists scroll smoothly on slower devices. Texts, section visibility, the sync and revert buttons and the ids they report must stay as they are, and customer and rig names must still be looked up fresh.

onBindViewHolder runs every time a row is filled with an item, on the main thread, and it calls setPaclingList for the bulk of the work. A RecyclerView exists so that a row's views can be built once and refilled many times, but the present code only takes half of that benefit. The row is reused, yet almost everything known about its structure is worked out again on every bind.

Counting the calls makes this concrete. The holder constructor finds only btSync and btnRevert. Then setPaclingList calls findViewById four times for key, quantity, status and description, three times for the optional layouts, four times for the customer, rig, destination and job number texts, and twice more at the end for the shipment text and the edit button. That is thirteen lookups per bind, and each one walks the row's view tree until it meets the id it wants.

None of those answers can change between binds. The ids are constants, the row's view is fixed for the life of the holder, and nothing in the binding code adds or replaces child views. So the constructor is the right place to ask, and the holder is the right place to keep the result. That is already how the two buttons are handled, so I am extending the class's own habit to the remaining views and not inventing a new mechanism.

I keep the names customerLayout, rigLayout, destinationLayout, customerText, rigText, destinationText and poText for the fields, because those are the names the method uses for its locals today. The code that switches sections by type can then read the fields exactly as it read the locals. The six single-use lookups get names in the same pattern where a field is needed: keyText, qtyText, statusText, descriptionText and shipmentText. Declaring them final records that they belong to the row and not to the packing list.

The second repeated cost is the click handlers. Each bind creates a lambda that captures the current packingListModel and sets it on btSync, and in revert mode a second one for btnRevert. The only thing that differs between them is which model they ask for getRawId. If the holder remembers the model it is bound to, one lambda per button, created with the holder, can read that field at click time and does the same job for every later bind.

The alternative would be to look the row up by adapter position inside the click. I prefer the remembered model. A position can be invalid while an item is being removed, and it would have to be checked and then resolved against a list that may have moved on. Today the click reports the model that was bound, whatever has happened to the list since. Holding that same object in boundItem keeps this meaning without any new branch.

The revert button's visibility depends only on isRevertBtnVisible, which does not vary by row, so it can also be settled when the holder is created. The sync button is different: its visibility also depends on isMustBeSynced for the row, so that line has to stay in the bind. I keep the condition around the revert handler, so a row outside revert mode still gets no revert handler and its button is still GONE. The program's revert screen constructs the adapter with true and passes itself as the listener, and that call is unaffected.

The edit button is hidden on every bind, always with the same value. One GONE in the constructor has the same result, because no binding line makes it visible. I leave its cast as it is and do not keep a field for it, since nothing needs the reference afterwards.

The third cost is String.format. The key line parses the pattern "%1$s - %2$s " on each bind, and the customer text parses "%1$s (%2$s)" whenever a customer is found. Formatting creates a Formatter and interprets the pattern just to join a few strings. Plain concatenation gives the same characters, because %s applies no locale-specific number formatting to an ordinary key, and a null name comes out as "null" either way. I keep the explicit toString calls on the key and the type, so a null there fails as it does now.

Take a packing list with key 7 whose type prints as Transit. Today the bind performs thirteen lookups, creates a sync handler, runs the format and shows "7 - Transit " with its trailing space. Under the new lines it performs no lookups, stores the model in boundItem and concatenates to the same "7 - Transit ". A customer named N with key 42 reads "N (42)" in both cases, for a customer row and for a rig row alike.

Scale shows where the saving lies. If ten holders serve two hundred binds, the present lines make twenty lookups at creation and two thousand six hundred during binding. Afterwards each holder makes fifteen at creation, one hundred and fifty in all, and binding makes none. Creating a holder becomes slightly dearer, but that work would have been needed on its first bind anyway, so even a row that is bound only once loses nothing.

The customer and rig lookups by key are also part of binding, and they are probably costly if they reach a database. It is tempting to reuse the holder's customer or rig when the key repeats. I leave those calls alone on purpose: a name can probably be updated while the list is open, and a remembered entity would then show the old one on the next bind. Moving them off the main thread would bring late results arriving on recycled rows, which is a separate design decision and should not ride along here.

The main risk is a recycled row keeping something from its previous item. Texts are still set on each bind, and the three layouts are still reset to GONE before the type decides which to show, so caching the references does not carry content over. The handlers are the one place where stale state could creep in, which is why boundItem is assigned near the top of setPaclingList, before any text is filled. A row is not clickable on screen before its first bind, so the field is set by the time a click can arrive.

A test should bind one holder to two models with different raw ids and click sync after each bind, expecting the listener to receive the first id and then the second. The same with the flag true should cover revert, with sync GONE even when isMustBeSynced is true. With the flag false, revert should be GONE. Rebinding a holder from a rig list to a transit list should leave only the destination section visible. Finally, the key and customer texts are worth pinning character for character, including the trailing space after the type.

@@ -82,14 +82,8 @@
         // Sync appears only when revert mode is off and the model still needs syncing. With revert
         // off and isMustBeSynced true it is VISIBLE; with revert on it is GONE either way.
         itemHolder.btSync.setVisibility((!isRevertBtnVisible && packingListModel.isMustBeSynced()) ? View.VISIBLE : View.GONE);
-        itemHolder.btSync.setOnClickListener((v) -> listener.packingListSyncToServer(packingListModel.getRawId()));
-        // The revert listener is attached only in revert mode, the only mode where the button is
-        // visible.
-        if (isRevertBtnVisible) {
-            itemHolder.btnRevert.setVisibility(View.VISIBLE);
-            itemHolder.btnRevert.setOnClickListener((v) -> listener.packingListRevertClick(packingListModel.getRawId()));
-        } else
-            itemHolder.btnRevert.setVisibility(View.GONE);
+        // The revert button's visibility and both click listeners do not vary by row, so the
+        // holder sets them up once when it is created.
     }
 
     @Override
@@ -104,6 +98,27 @@
     public class PackingListItemHolder extends RecyclerView.ViewHolder {
         Button btSync;
         Button btnRevert;
+
+        /**
+         * Views of the row, looked up once when the holder is created and refilled on each bind.
+         */
+        final TextView keyText;
+        final TextView qtyText;
+        final TextView statusText;
+        final TextView descriptionText;
+        final TextView customerText;
+        final TextView rigText;
+        final TextView destinationText;
+        final TextView poText;
+        final TextView shipmentText;
+        final RelativeLayout customerLayout;
+        final RelativeLayout rigLayout;
+        final RelativeLayout destinationLayout;
+
+        /**
+         * The model this row currently shows; the click listeners read its raw id when clicked.
+         */
+        PackingListModel boundItem;
         Customer customer;
         Rig rig;
 
@@ -111,30 +126,46 @@
             super(itemView);
             btSync = itemView.findViewById(R.id.btn_sync);
             btnRevert = itemView.findViewById(R.id.btn_revert);
+
+            keyText = itemView.findViewById(R.id.tv_packinglistPKey);
+            qtyText = itemView.findViewById(R.id.tv_packinglistQTY);
+            statusText = itemView.findViewById(R.id.tv_packinglistStatus);
+            descriptionText = itemView.findViewById(R.id.tv_packinglistDescription);
+            customerText = itemView.findViewById(R.id.tv_packinglistCustomer);
+            rigText = itemView.findViewById(R.id.tv_packinglistRig);
+            destinationText = itemView.findViewById(R.id.tv_packinglistDestination);
+            poText = itemView.findViewById(R.id.tv_packinglistPO);
+            shipmentText = itemView.findViewById(R.id.tv_packinglistShipment);
+            customerLayout = itemView.findViewById(R.id.rl_packinglistCustomer);
+            rigLayout = itemView.findViewById(R.id.rl_packinglistRig);
+            destinationLayout = itemView.findViewById(R.id.rl_packinglistDestination);
+
+            // The edit button is never offered in this list.
+            ((ImageButton) itemView.findViewById(R.id.btn_edit)).setVisibility(View.GONE);
+
+            btSync.setOnClickListener((v) -> listener.packingListSyncToServer(boundItem.getRawId()));
+            // The revert listener is attached only in revert mode, the only mode where the button
+            // is visible.
+            if (isRevertBtnVisible) {
+                btnRevert.setVisibility(View.VISIBLE);
+                btnRevert.setOnClickListener((v) -> listener.packingListRevertClick(boundItem.getRawId()));
+            } else
+                btnRevert.setVisibility(View.GONE);
         }
 
         /**
-         * Every view except the two buttons is looked up with findViewById on each bind rather
-         * than cached in the holder.
+         * Runs on every bind, so it only fills the views cached by the constructor and does no
+         * view lookups of its own.
          */
         public void setPaclingList(PackingListModel packingListModel) {
             // The key line reads key, a dash, the type's string form and a trailing space. Status
             // is a string resource id passed to setText, so its text comes from resources.
             PLType plType = packingListModel.getPackinglistType();
-            ((TextView) itemView.findViewById(R.id.tv_packinglistPKey)).setText(String.format("%1$s - %2$s ", packingListModel.getPKey().toString(), plType.toString()));
-            ((TextView) itemView.findViewById(R.id.tv_packinglistQTY)).setText("" + packingListModel.getQTY());
-            ((TextView) itemView.findViewById(R.id.tv_packinglistStatus)).setText(PLStatus.fromInt(packingListModel.getStatusCode()).getStringResId());
-            ((TextView) itemView.findViewById(R.id.tv_packinglistDescription)).setText(packingListModel.getDescription());
-
-            RelativeLayout customerLayout = itemView.findViewById(R.id.rl_packinglistCustomer);
-            RelativeLayout rigLayout = itemView.findViewById(R.id.rl_packinglistRig);
-            RelativeLayout destinationLayout = itemView.findViewById(R.id.rl_packinglistDestination);
-
-
-            TextView customerText = itemView.findViewById(R.id.tv_packinglistCustomer);
-            TextView rigText = itemView.findViewById(R.id.tv_packinglistRig);
-            TextView destinationText = itemView.findViewById(R.id.tv_packinglistDestination);
-            TextView poText = itemView.findViewById(R.id.tv_packinglistPO);
+            boundItem = packingListModel;
+            keyText.setText(packingListModel.getPKey().toString() + " - " + plType.toString() + " ");
+            qtyText.setText("" + packingListModel.getQTY());
+            statusText.setText(PLStatus.fromInt(packingListModel.getStatusCode()).getStringResId());
+            descriptionText.setText(packingListModel.getDescription());
 
             // All three optional sections start hidden so a recycled row last bound to another
             // type does not keep showing them; only the matching type turns its own sections back
@@ -166,9 +197,7 @@
                             Customer.class,
                             packingListModel.getCustomerPKey().intValue());
                     if (customer != null) {
-                        customerText.setText(String.format("%1$s (%2$s)",
-                                customer.getName(),
-                                customer.getPKey()));
+                        customerText.setText(customer.getName() + " (" + customer.getPKey() + ")");
                     }
                 }
             }
@@ -185,9 +214,7 @@
                             Customer.class,
                             packingListModel.getCustomerPKey().intValue());
                     if (customer != null) {
-                        customerText.setText(String.format("%1$s (%2$s)",
-                                customer.getName(),
-                                customer.getPKey()));
+                        customerText.setText(customer.getName() + " (" + customer.getPKey() + ")");
                     }
                 }
                 rigText.setText("");
@@ -200,8 +227,7 @@
                     }
                 }
             }
-            ((TextView) itemView.findViewById(R.id.tv_packinglistShipment)).setText(packingListModel.getShippingDateFormatted());
-            ((ImageButton) itemView.findViewById(R.id.btn_edit)).setVisibility(View.GONE);
+            shipmentText.setText(packingListModel.getShippingDateFormatted());
         }
     }
 }
